reportClockDirectionFifth and reportClockDirectionSixth can print "Ok, time still moving forward" when the clock has just gone back, if the step falls between their two tests. Each should judge one start time against one later time, so the forward line appears only when the later time is really greater. Clock changes after that later time should no longer affect the printed line. The three messages stay as they are.

Both methods store a first read in x and then call System.currentTimeMillis() separately in each test. The less-than test looks at one moment and the equality test at another, so the else branch does not mean "greater than x". It means that the second read was not below x and the third was not equal to it. A third read that has dropped below x satisfies that too, and the comment in reportClockDirectionFifth admits as much. For a method whose only output is a statement about clock direction, that is a wrong answer in exactly the case it is meant to notice.

Take reads of 20000, 20000 and 19999. Today the first test is false, the equality test compares 19999 with 20000 and is also false, and the forward message is printed. With a single later read held in a local called now, the pair is 20000 and 20000, so the method prints "Time stood still!", which is true of the two moments it compared. A pair of 20000 and 19500 still prints the time-travel line, as it does at present when the second read is 19500.

I could keep the third read and add another below-x test after the equality test, but that would need either yet another call, with the same gap again, or a stored value anyway. Comparing one stored value twice is simpler: below, equal and above are then the only possibilities, and else can only mean above. The cost is that results change in a few other sequences. Reads of 20000, 20000, 20001 print the forward line now and will print the stood-still line, because the third moment is never sampled. Reads of 20000, 20005, 20000 print the stood-still line now and will print the forward line. I accept both, since each new answer is correct for the pair compared, but the stood-still line will probably turn up somewhat more often.

The comments have to move with the code. In reportClockDirectionFifth, the remarks about fresh reads, about three equal values and about else covering a lower third read all become false. The Javadoc of reportClockDirectionSixth speaks of the same three reads as reportClockDirectionFifth, so the two methods should change together and that text should speak of two reads. Other clock reporters in the class may share this shape; that still has to be checked, and I keep this work to the pair tied together by that Javadoc. Signatures and message texts stay put, so callers need no change.

Testing is limited because the clock is called statically and cannot be scripted from outside. A plain test can capture standard output and pin down that each call prints exactly one of the three known lines. The backward step between tests is better confirmed by review: each method should contain exactly two clock reads, both before the first comparison. Adding a clock parameter just for testing would be more than this fix deserves.

@@ -33,26 +33,26 @@
 
     public void reportClockDirectionFifth() {
 
-        // Only this read is kept, and both tests below call currentTimeMillis afresh rather than
-        // reusing one second value.
-        long x = System.currentTimeMillis();
+        // The start time. The clock is read only once more, and both tests below use that pair.
+        long x = System.currentTimeMillis();
+
+        // Kept in a local so that a clock step between the two tests cannot change the answer.
+        long now = System.currentTimeMillis();
 
         // Holds only when the wall clock is set back between reads, e.g. x = 20000 and a read of
         // 19500.
-        if (System.currentTimeMillis() < x) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == x) {
-
-            // The second read is not below x and the third read equals it, e.g. 20000, 20000,
-            // 20000.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Also covers a third read below x, e.g. 20000, 20000, 19999, because the else takes
-            // every case the two tests reject.
+        if (now < x) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == x) {
+
+            // Both reads fall in the same millisecond, e.g. 20000 and 20000.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Only a second read above x gets here, e.g. 20000 and 20001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -295,18 +295,20 @@
 
 
     /**
-     * Makes the same three reads as reportClockDirectionFifth, and which line prints depends only
-     * on how the clock moved between them.
+     * Makes the same two reads as reportClockDirectionFifth, and which line prints depends only
+     * on how the second compares with the first. Later clock changes have no effect.
      */
     public void reportClockDirectionSixth() {
 
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+
+        if (now < x) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == x) {
 
             System.out.println("Time stood still!");
 
